When a user status of 1 arrives, the handler always clears the user's old seat in the room. That is wrong for a user the client has never seen, who has no real old seat, and for a user whose old table is already 65535 ("no table"). In those cases it can evict whoever sits at the default seat, or fail on the no-table value. The old seat should be cleared only when one really exists.

The handler looks the user up in PlayerManager. If the user is unknown, it creates a fresh Player, stores it and fetches it back. It then records old_wTableID and old_wChairID from that Player before anything else happens. When cbUserStatus is 1, it calls getTable(old_wTableID).removePlayer(old_wChairID) with no condition at all. For a user seen for the first time, those "old" values are only the Player's field defaults, which are probably 0. So the first status-1 message for a stranger clears table 0, chair 0, and that seat may belong to someone else entirely.

The second gap is the no-table case. Further down, the same method treats wTableID 65535 as "no table" and skips placing the player. The removal does not apply that rule to the old seat. A user who already stands at 65535 and receives another status 1 therefore asks RoomManager for table 65535. That probably returns nothing usable, and the call fails before the new status is stored.

My fix has two parts. First, I note whether the Player was created by this message, using a local flag set inside the existing creation branch. Second, I guard the removal so it runs only when the player already existed and old_wTableID is not 65535. I considered checking the Player's default seat values instead of a flag. That would rest on field defaults defined elsewhere, and 0/0 is also a valid real seat, so a flag is the more honest signal. I also thought about clearing the old seat on any seat change, not only on status 1. That changes which messages evict players, which goes beyond this bug, so I leave it alone.

Two examples show the difference. First, unknown user 42 arrives with status 1 and table 65535. Today a Player is created with old seat probably 0/0, table 0 chair 0 is emptied, and then the 65535 check skips placement. With the guard, nothing is removed and the new seat is simply recorded. Second, a known user whose wTableID is 65535 gets status 1 again. Today getTable(65535) is used for the removal. With the guard, the removal is skipped and the status, table and chair fields are still updated. A known user leaving table 3, chair 2 with status 1 is unaffected: the guard passes and that seat is cleared exactly as before.

Nothing else moves. The lock and unlock calls for the local player, the status-0 short path, placement at the new table and the frame-info request all stay as they are. The comment above the removal needs a sentence explaining when it is skipped. A test should cover three cases. Feed status 1 for an unseen user and check that an existing occupant of table 0, chair 0 stays. Feed status 1 for a known user at 65535 and check that no exception is thrown. Feed status 1 for a seated known user and check that the old chair is freed.

@@ -41,7 +41,9 @@
 
 		Player myself = PlayerManager.getInstatnce().getMyself();
 
+		boolean isNewPlayer = false;
 		if (player == null) {
+			isNewPlayer = true;
 			player = new Player();
 			player.dwUserID = dwUserID;
 			PlayerManager.getInstatnce().putPlayer(player);
@@ -72,8 +74,11 @@
 			if( cbUserStatus == 1 )
 			{
 				// Leaving a seat removes the player from the old table before the new seat is
-				// stored.
-				RoomManager.getInstatnce().getTable(old_wTableID).removePlayer(old_wChairID);
+				// stored. A player created by this message, or one whose old table is 65535,
+				// has no previous seat, so nothing is removed.
+				if (!isNewPlayer && old_wTableID != 65535) {
+					RoomManager.getInstatnce().getTable(old_wTableID).removePlayer(old_wChairID);
+				}
 				if( myself.dwUserID == dwUserID )//改变自己状态  
 				{
 					unlockPlayerStatus();
